The branches of `ActionMapper` are harder to read than they need to be. Several spell out full package paths to reach an action type, and the same `search.ScreenAction` path appears four times in a row. Tags 7 and 23 also carry identical bodies that return the deeplink field. The repetition hides which action each tag produces, and the deeplink conversion could drift apart between its two copies. Please remove this repetition so that each branch shows its action at a glance. Every tag must keep its number, its result and its failure on a wrong input class.

Several branches refer to their action type by its full package path. Tags 17 to 20 each repeat the path to the `ScreenAction` in the `search` package, tags 21 and 22 repeat the one in `sharedcart`, and tags 12, 14 and 25 each carry one more. The informative part of such a line, for instance `UserAgeValidationStateChanged`, sits at its far right end. The second kind of repetition is the deeplink conversion: tag 7 and tag 23 both evaluate `(any as DeeplinkData).deeplink`, and only a comment at tag 7 records that they are the same.

The paths exist because of name clashes. `OpenCategory` is imported from `home` while tag 14 needs the one from `productlist`, and `NewsErrorClear` is imported from `addresssearch` while tag 25 needs the one from `delivery`. `ScreenAction` exists in more than one package too. Kotlin solves this with import aliases, which state each path once and give the type a distinct local name. The name `SearchScreenAction`, used just above tag 7, is probably such an alias already, so this would be the file's own convention.

I therefore add five aliased imports and use them in the branches. `SearchScreenAction` is taken and tag 20 needs a different type, so I call the one from the plain `search` package `CatalogSearchScreenAction`. The product card type of tag 12 gets the same prefix, and the shared cart type becomes `SharedCartScreenAction`. For the two clashing single actions I put the package first: `ProductListOpenCategory` and `DeliveryNewsErrorClear`. The new imports go in alphabetical order among the existing ones.

For the deeplink I give one branch both labels, `7, 23`, and drop the separate branch for 23. A private helper would also share the expression, but it would leave two branches that do nothing except call it. Renumbering, or retiring tag 23, is out of the question, because the integer is what callers construct the mapper with, and some of them probably pass 23. Joining the labels keeps both numbers valid and makes it plain that they mean the same conversion.

Three comments need care. The one at tag 7 says that tag 23 returns the same value, which the joined label now shows, so I reword it to speak of both tags. The one at tag 14 explains a qualified name that is no longer there, but the warning about the two `OpenCategory` types is still useful, so I keep that part. The one at tag 25 only justifies the qualification, and `DeliveryNewsErrorClear` says as much by itself, so it goes. The comment at tag 18 about where `asLceState` takes its type arguments stays true and stays in place.

Nothing changes at run time. An import alias affects only how the compiler resolves a name, so the same classes are constructed and the same objects returned. Take a mapper with tag 23 and a `DeeplinkData` as input: today it runs its own branch and returns that object's `deeplink`, and afterwards it runs the shared branch and returns the same field. If the input is a `String` instead, the cast to `DeeplinkData` throws `ClassCastException` in both versions. With tag 14 and a `SimpleCategory`, the result is the `productlist` `OpenCategory` holding that category, before and after.

The real risk is attaching an alias to the wrong package. Mixing up the two `NewsErrorClear` values is the worst case, because each branch merely names a value and the compiler would probably accept either one. Tags 24 and 25 must therefore keep yielding different objects, from `addresssearch` and `delivery` respectively. I leave the cast in tag 22 as it is, since how the state is cast is a separate question from how the action type is named.

A test should pin down the points where a slip could go unnoticed. Tags 7 and 23 should return the same value for one `DeeplinkData`, and both should throw for an input of another class. Tags 24 and 25 should each be compared with the fully qualified object they are meant to return. Tags 12 and 20 return fixed objects and can be checked the same way, while for tag 14 the class of the result is enough to tell the two `OpenCategory` types apart.

@@ -23,10 +23,15 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.DialogsDismissed
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.OpenCategory
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.RefreshShippingCart
+import ru.ralvodex.dallavik.ui.shop.catalog.mvi.productcard.ScreenAction as CatalogProductCardScreenAction
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.productfilter.ResetAllFilters
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.productlist.BarcodeSearchClicked
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.productlist.DeliveryChangePositiveButton
+import ru.ralvodex.dallavik.ui.shop.catalog.mvi.productlist.OpenCategory as ProductListOpenCategory
+import ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction as CatalogSearchScreenAction
+import ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.ScreenAction as SharedCartScreenAction
 import ru.ralvodex.dallavik.ui.shop.mvi.addresssearch.NewsErrorClear
+import ru.ralvodex.dallavik.ui.shop.mvi.delivery.NewsErrorClear as DeliveryNewsErrorClear
 import ru.ralvodex.dallavik.ui.shop.mvi.deliverycontact.ContactChoiceClicked
 import ru.ralvodex.dallavik.ui.shop.mvi.orderdetail.BannerEvaluationClicked
 import ru.ralvodex.dallavik.ui.shop.mvi.orderdetail.CancelOrderResult
@@ -75,9 +80,9 @@
                 // fails at this cast.
                 SearchScreenAction.AddressSearchInput(any as String)
             }
-            // Returns the deeplink field itself rather than an action, so code downstream receives
-            // that value directly; tag 23 returns the same value.
-            7 -> {
+            // Both tags return the deeplink field itself rather than an action, so code downstream
+            // receives that value directly.
+            7, 23 -> {
                 (any as DeeplinkData).deeplink
             }
             8 -> {
@@ -100,15 +105,15 @@
                 Optional.ofNullable((any as LceStateGeneric<Profile, Throwable>).content)
             }
             12 -> {
-                ru.ralvodex.dallavik.ui.shop.catalog.mvi.productcard.ScreenAction.AgeRestrictionDialogNegativeButton
+                CatalogProductCardScreenAction.AgeRestrictionDialogNegativeButton
             }
             13 -> {
                 ResetAllFilters
             }
             14 -> {
-                // The qualified name keeps this productlist OpenCategory apart from the home
-                // OpenCategory imported above, which tag 8 builds from a MainCategory.
-                ru.ralvodex.dallavik.ui.shop.catalog.mvi.productlist.OpenCategory(
+                // Not to be confused with the home OpenCategory, which tag 8 builds from a
+                // MainCategory.
+                ProductListOpenCategory(
                     category = any as SimpleCategory
                 )
             }
@@ -119,7 +124,7 @@
                 DeliveryChangePositiveButton
             }
             17 -> {
-                ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.UserAgeValidationStateChanged(
+                CatalogSearchScreenAction.UserAgeValidationStateChanged(
                     userAgeValidationState = any as UserAgeValidationState
                 )
             }
@@ -127,38 +132,33 @@
                 // asLceState takes its type arguments from the declared type of the lce parameter,
                 // so none are written here. Like the direct casts, it checks only that the input
                 // is an LceStateGeneric.
-                ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.ShoppingCartItemsUpdateState(
+                CatalogSearchScreenAction.ShoppingCartItemsUpdateState(
                     lce = any.asLceState()
                 )
             }
             19 -> {
-                ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.CategoryClicked(
+                CatalogSearchScreenAction.CategoryClicked(
                     simpleCategory = any as SimpleCategory
                 )
             }
             20 -> {
-                ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.SectionUnavailablePositiveButton
+                CatalogSearchScreenAction.SectionUnavailablePositiveButton
             }
             21 -> {
-                ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.ScreenAction.SharedCartState(
+                SharedCartScreenAction.SharedCartState(
                     state = any.asLceState()
                 )
             }
             22 -> {
-                ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.ScreenAction.ShoppingCartLoadingUpdated(
+                SharedCartScreenAction.ShoppingCartLoadingUpdated(
                     lce = any as LceStateGeneric<Unit, String>
                 )
-            }
-            23 -> {
-                (any as DeeplinkData).deeplink
             }
             24 -> {
                 NewsErrorClear
             }
             25 -> {
-                // Qualified because the addresssearch NewsErrorClear used by tag 24 is imported
-                // under the same simple name.
-                ru.ralvodex.dallavik.ui.shop.mvi.delivery.NewsErrorClear
+                DeliveryNewsErrorClear
             }
             26 -> {
                 ContactChoiceClicked
